A Photo built from a media store row is handed the file's MIME type, byte size, duration, width, height and orientation, and drops all six. A screen that wants to lay out a picture, or tell a clip from a still, has to query or decode the file again. Photo should keep these values as given, and they should survive being passed between activities. It should also report its width and height as seen upright, with orientation applied, and say whether it is a video. Photos created empty must keep working, and existing fields must keep their present values.

The constructor that takes a media store row says in its own comment that mimeType, size, duration, width, height and orientation are not stored. What it keeps is a fresh uuid, a path made from filePath, a name taken from displayName, and the date. So the caller has already paid for six more facts, and they are gone as soon as the constructor returns. Any code that later holds the Photo and needs its shape must go back to the file.

Take a picture whose row says image/jpeg, width 4000, height 3000 and orientation 90. Under the present lines the resulting Photo has a path, a name and a date, and nothing that hints at a portrait picture. With the values kept, width stays 4000 and height stays 3000, because that is how the pixels lie in the file, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. A grid cell or preview can then reserve the right box before a single byte is decoded.

I keep the raw numbers and the upright numbers apart on purpose. It would be shorter to swap width and height in the constructor and forget the orientation, but then the fields would disagree with the file, and code that decodes the bitmap and rotates it itself would turn it twice. Storing what came in and deriving the upright view on request leaves both readings available. It also means that a caller who sets the fields by hand gets a correct answer without calling anything in a particular order.

The swap is needed when the picture lies on its side, which is a quarter turn either way. I could compare against 90 and 270, but the remainder of the absolute value by 180 covers both of those and also a row that carries -90. For 0 and 180 the remainder is 0, so nothing is swapped. For 90 and 270 it is 90, so width and height trade places. A value that is no multiple of 90, such as 45, is left unswapped, which seems the least surprising answer for something that has no clean upright box.

The other question the dropped values can answer is whether the entry is a video. Duration looks tempting for this, but a zero duration may mean a still or merely a clip whose length was never filled in. The MIME type is the direct statement, so isVideo checks that mimeType starts with "video/". For a row with video/mp4 and a duration of 12000, the present lines produce a Photo indistinguishable in kind from a still, while the new ones answer true and keep 12000 in duration. I leave size and duration in whatever unit the caller hands over, since converting them here would be a guess about the caller.

The new members are public fields, because the class already exposes its data that way and callers read photo.path, photo.cover and photo.selCount directly. Putting private fields with getters beside them would give one class two habits. Only the derived answers are methods, since they have no storage of their own. The test for lying on the side stays private, as it is merely the shared condition behind the two display methods.

Photos do not come only from the long constructor. The record and tag screens create one with the empty constructor, and the folder list works with entries that carry a name, a cover and a count. For those the numeric fields stay 0 and mimeType stays null. The display methods then return 0, which I document as unknown, and isVideo has to treat a missing type as not a video instead of failing on it. Nothing about the fields those callers already use is altered.

Keeping the values in memory is only half of the work. Photo is a Parcelable, and a Photo sent in an Intent as one is rebuilt through CREATOR, so anything writeToParcel leaves out comes back as 0 or null on the far side. That would be worse than the present state, since the same picture would report 3000 by 4000 in one activity and 0 by 0 in the next. Both sides therefore have to carry all six values.

The comment near the reading code warns that the order must match exactly, and I take care with that. I place the new values after mediaStoreList on both sides, in the same sequence: size, duration, width, height, mimeType, orientation. The existing sequence up to and including the list is left as it stands, so the part that works today is not disturbed. Following the list is safe, because reading it consumes exactly the elements that were written. Its elements are Photos that go through the same two methods, so a nested Photo carries its own six values before the outer one continues.

There is a cost in parcel size. The numbers add 28 bytes per Photo, plus the MIME string, and a folder entry pays that for every picture in its list. That is small next to the path each Photo already writes, but binder transactions are bounded, so a screen that passes a very large folder in an Intent moves a little closer to the limit. I accept that, as skipping the values for nested Photos would bring back the very inconsistency I want to avoid.

Photo is also Serializable, and new fields and methods change the default version id that Java computes for a class. Sending objects within one running build is unaffected. A Photo saved to disk by an earlier build through Java serialization would no longer read back unless a fixed id is declared. Such storage is unlikely for what is probably picker state, but it still has to be checked before release.

A test should pin the upright sizes for 4000 by 3000 at 0, 90, 180, 270 and -90, and isVideo for video/mp4, image/jpeg and null. The more valuable one is a parcel round trip of a Photo with a date, distinct values in all six fields and a mediaStoreList holding another Photo with different values. Distinct numbers matter there, because a swapped pair such as width and height would otherwise pass unnoticed. The constructor comment also has to change, since its claim about the six values stops being true; I use it to state that id and name remain unused.

@@ -12,6 +12,11 @@
 
 public class Photo implements Parcelable, Serializable, Comparable {
 
+  private static final String VIDEO_MIME_PREFIX = "video/";
+  // Orientations in degrees, as the orientation field holds them.
+  private static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+
   public String path;
   public Date date;
   public int id;
@@ -24,6 +29,16 @@
   public String parent;
   public List<Photo> mediaStoreList;
 
+  // What the media store says about the file, kept just as the long constructor receives it.
+  // A Photo made with the empty constructor has 0 or null here until someone sets them.
+  public long size;
+  public long duration;
+  // Width and height as the pixels lie in the file, before orientation is applied.
+  public int width;
+  public int height;
+  public String mimeType;
+  public int orientation;
+
   public Photo(){
 
   }
@@ -33,11 +48,17 @@
 
     // A new uuid is made each time, so two Photos built from the same file are not equal.
     this.uuid = UUID.randomUUID().toString();
-    // Path is built from the filePath argument; mimeType, size, duration, width, height and
-    // orientation are not stored.
+    // Path is built from the filePath argument and the name field takes displayName; the id and
+    // name arguments are not stored.
     this.path = "file://" + filePath.getPath();
     this.name = displayName;
     this.date = new Date(date);
+    this.size = size;
+    this.duration = duration;
+    this.width = width;
+    this.height = height;
+    this.mimeType = mimeType;
+    this.orientation = orientation;
    }
 
   @Override public int describeContents() {
@@ -57,6 +78,12 @@
     dest.writeInt(this.selCount);
     dest.writeString(this.parent);
     dest.writeList(this.mediaStoreList);
+    dest.writeLong(this.size);
+    dest.writeLong(this.duration);
+    dest.writeInt(this.width);
+    dest.writeInt(this.height);
+    dest.writeString(this.mimeType);
+    dest.writeInt(this.orientation);
   }
 
   @Override public int hashCode() {
@@ -78,6 +105,32 @@
   @Override public int compareTo(Object o) {
     // Ascending order: the earlier date sorts first.
     return date.compareTo(((Photo) o).date);
+  }
+
+  /**
+   * Width of the picture as seen upright, with orientation applied; 0 when it is not known.
+   */
+  public int getDisplayWidth() {
+    return isOnSide() ? height : width;
+  }
+
+  /**
+   * Height of the picture as seen upright, with orientation applied; 0 when it is not known.
+   */
+  public int getDisplayHeight() {
+    return isOnSide() ? width : height;
+  }
+
+  /**
+   * Whether the file is a video. A Photo without a mimeType counts as a still picture.
+   */
+  public boolean isVideo() {
+    return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+  }
+
+  // True for a quarter turn either way (90, 270, -90), where width and height trade places.
+  private boolean isOnSide() {
+    return Math.abs(orientation) % HALF_TURN == QUARTER_TURN;
   }
 
   @Override public String toString() {
@@ -105,6 +158,12 @@
       photo.parent = source.readString();
       // The list comes back as an ArrayList, read with this class's loader.
       photo.mediaStoreList = source.readArrayList(Photo.class.getClassLoader());
+      photo.size = source.readLong();
+      photo.duration = source.readLong();
+      photo.width = source.readInt();
+      photo.height = source.readInt();
+      photo.mimeType = source.readString();
+      photo.orientation = source.readInt();
 
       return photo;
     }
